If the user confirms clearing all data and then leaves the storage management screen before the wipe finishes, the wipe is abandoned partway. Records can be gone while cached images stay on disk, and the rest of the app may never hear that the data was cleared. Once a wipe has begun, it should run to completion, announcement included, even if the screen is closed.

clearAllData does three things in order: it calls deleteAll on the repository, deletes the files in the thumbnails and originals folders on Dispatchers.IO, and emits "cleared" on newDataSignal. The scope that runs it comes from rememberCoroutineScope, and the comment there says outright that a clear-then-reload still running is cancelled when the screen leaves. That is sensible for a reload, which only feeds this screen. It is wrong for a destructive operation the user has already confirmed, because the three steps only make sense together.

Take a user with 40 files in thumbnails who confirms and goes back while deleteAll is still working. Under the present lines, the records may well be deleted, but withContext(Dispatchers.IO) checks the cancelled job and throws CancellationException before its block runs, so all 40 files stay and tryEmit is never reached. If the user leaves slightly later, while the delete loop runs, the loop itself finishes because it has no suspension point. However, withContext still throws when it returns to the cancelled caller, so the files are gone but "cleared" is not emitted. With the new lines, both cases end with no records, both folders emptied as far as delete succeeds, and "cleared" emitted.

I wrap the whole body of clearAllData in withContext(NonCancellable). The nested switch to Dispatchers.IO then inherits a job that is never cancelled, so it neither refuses to start nor throws on return. The signal has to sit inside the wrapper too. Adding NonCancellable only to the inner withContext would protect the file deletes, but the return to the cancelled caller would still throw before tryEmit.

I considered launching the wipe in an application-wide scope, but then the screen would need another way to know when to reload its figures. Making the entire launch non-cancellable would also keep the reload going for a screen that no longer exists. Protecting only clearAllData keeps the order of steps, the dispatcher used for file work and the normal behaviour on an open screen. An exception from deleteAll still propagates and still prevents the later steps. The reload stays cancellable, so the comment above rememberCoroutineScope has to change to say which part stops with the screen and which part does not.

One small window remains: if the scope is cancelled before the launched coroutine gets its first turn, nothing is wiped at all. That is all-or-nothing, so it does not leave a half-cleared state. A test should start clearAllData with a repository whose deleteAll suspends, cancel the calling job at that point, let deleteAll finish, and assert that both cache folders are empty and that "cleared" is emitted once. A second case should cancel during the file deletes and check that the signal still arrives.

@@ -57,6 +57,7 @@
 import com.norvonix.android.NorvoNixApplication
 import com.norvonix.android.ui.theme.NorvoNixDanger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -95,19 +96,23 @@
 
 /** Everything the confirm dialog lists: all items, favorites too, and both image caches. */
 private suspend fun clearAllData(context: Context) {
-    // Items go first and the cache files after; the signal is emitted only once both steps have
-    // returned.
-    NorvoNixApplication.localClipboardRepository.deleteAll()
-    withContext(Dispatchers.IO) {
-        // The safe call skips a cache folder that was never created. The folders themselves stay
-        // in place, and the result of each delete is not checked.
-        listOf("thumbnails", "originals").forEach { name ->
-            imageCacheDir(context, name).listFiles()?.forEach { it.delete() }
-        }
-    }
-    // Emitted after the wipe, so whatever reads newDataSignal sees "cleared" only once the data is
-    // already gone.
-    NorvoNixApplication.newDataSignal.tryEmit("cleared")
+    // The caller's scope ends with the screen. A wipe that has begun must still finish, signal
+    // included, or the items would be gone while the cache files stay behind.
+    withContext(NonCancellable) {
+        // Items go first and the cache files after; the signal is emitted only once both steps
+        // have returned.
+        NorvoNixApplication.localClipboardRepository.deleteAll()
+        withContext(Dispatchers.IO) {
+            // The safe call skips a cache folder that was never created. The folders themselves
+            // stay in place, and the result of each delete is not checked.
+            listOf("thumbnails", "originals").forEach { name ->
+                imageCacheDir(context, name).listFiles()?.forEach { it.delete() }
+            }
+        }
+        // Emitted after the wipe, so whatever reads newDataSignal sees "cleared" only once the
+        // data is already gone.
+        NorvoNixApplication.newDataSignal.tryEmit("cleared")
+    }
 }
 
 /**
@@ -127,8 +132,8 @@
     // The context is captured here and later passed to both the load and the clear calls,
     // including from inside the dialog's coroutine.
     val context = LocalContext.current
-    // Tied to this screen's composition, so a clear-then-reload still running is cancelled when
-    // the screen leaves.
+    // Tied to this screen's composition, so a reload after a clear is cancelled when the screen
+    // leaves. The clear itself, once begun, runs to its end regardless.
     val scope = rememberCoroutineScope()
     // Null means not loaded yet and shows the spinner; it is never set back to null, so after a
     // clear the old figures stay visible until the reload finishes.
